The login page tests leave several behaviours the SDK promises unchecked. The comment says a failed guest click opens no page, but nothing asserts it. The password switch is only tried one way. Account login's empty-password check is never hit. A guest who registers with the server-filled fields is never followed to the end. A phone already bound to an account is never used for phone login. The send-code countdown is never watched while the page stays open. The retrieve pages' local checks are not tried. These are the paths players take first, so each should be pinned down.

The class drives each login page through Robolectric against the shared account server. Its coverage has a clear shape: every page is reached, but mostly only along the happy path plus one or two refusals. Reading the tests against their own comments shows gaps where a comment claims something that no assertion checks, and whole branches that are never entered.

The plainest gap is in chooseLoginOpensGuestPhoneAndAccountPages. The comment says that with the server stopped the guest click must end in the network toast "and no page may open". Inside whileServerDown, though, the test only waits for the toast. If a future change opened the register page with empty fields and also showed the toast, the test would still pass. I want to assert, inside the same lambda and right after awaitToast("网络不可用"), that page("choose_login_tag") is still visible. It sits beside an assertion the test already makes, so it costs nothing.

quickLoginRefusalOpensAccountPageAndNetworkFailureOnlyLogs has the same weakness in a milder form. After the network failure it checks that the quick page is still visible, but not that the listener stayed silent. A regression that reported a failed login as a result would slip through. Adding assertNull(result) next to the visibility check closes that, in the same style refusedSavedLoginFallsBackToChooseLogin already uses.

The register test ticks cb_pwd_switch once and checks that et_pwd loses its PasswordTransformationMethod. The switch is a toggle, and only one direction is tested. A second click should hide the password again, so the transformation method is once more a PasswordTransformationMethod. The test goes on to use cb_term and btn_register afterwards, and a hidden password does not change what is typed. So the rest of the test keeps its meaning.

Account login checks an empty account field locally, but never an empty password. The register page refuses a short password with com_dorvolin_toast_pwd_error. The account page probably shares that check, because the account error key it uses is the same one register uses. So after typing the name and before typing "wrong1", I click btn_login and expect com_dorvolin_toast_pwd_error. The page is reached through openQuickLogin, then tv_other_login, then choose-login, and the test's own first check shows the account field starts empty. The password field is presumably empty at that point too, which this new check relies on.

In quickLoginPicksSavedAccountAndLogsIn the test takes the latest popup and clicks position 1. It never checks that the popup was actually showing when et_account was clicked, nor that the list holds exactly the two saved accounts. The comment explains that two accounts are saved: a random one with pwd000 and name through openQuickLogin. So right after fetching the ListView I assert popup.isShowing() and assertEquals(2, list.getAdapter().getCount()). Today a stale popup from anywhere would satisfy the cast. After the change a missing or wrongly filled popup fails before the item click.

The largest missing path is the guest register. The choose-login test stops once the register page shows a name starting with "guest" and a non-empty password. Nothing presses register on those fields. The comment says the server makes guest names as "guest" plus six digits, so I can tighten the shape check to the pattern guest followed by exactly six digits. That name also clears the local name check that refuses "1abcdef". The register test notes that the terms box starts ticked, so btn_register can be pressed at once. I expect awaitResult with the guest name, the server's password kept in AccountStore, and guest login switched off as after any register. As a final proof I log in with the same pair through LoginManager and expect a LoginResponse, just as the retrieve test does. That last step rests on the guest register probably creating the account on the server, which is what a register button should do.

Phone login is only exercised with a fresh number, where the server builds "p" plus the phone. The retrieve test shows that register(name, pwd, phone) binds a phone to an account. By the comment's own wording, a bound phone should probably log in to that account instead of creating a new one. A new test registers name with a phone, opens the window and sends a code. It then first types "0". The retrieve test states that "0" can never equal a six-digit code and that the server answers 1004 with "验证码错误". The phone login endpoint probably reuses that check, so I await the same toast. The page must stay visible and result must stay null. Then the real code from SERVER.codes logs in, and awaitResult(name) must hold rather than "p" plus the phone.

The countdown is only looked at as a snapshot. The test reads "60s" right after sending, and later relies on the button being disabled. No test watches it tick or end while the page is still open. With the paused looper, idleFor(Duration.ofSeconds(1)) after a send should show "59s" with the button still disabled. A further sixty seconds should re-enable it. A second send then restarts at "60s", and the newest code in SERVER.codes still logs in, to "p" plus the phone. A tick driven by elapsed time makes "59s" after exactly one second the expected value. If the implementation counted differently the test would say so, and that is what it is for.

The retrieve pages have the same local checks as the phone and register pages, but none are tried there. A new test opens retrieve through openQuickLogin(name, phone) and types "12345". Clicking send should give com_dorvolin_toast_phone_error, and the server should hold no code under "12345". With the real phone typed, confirming with no code should give com_dorvolin_toast_vercode_error before check_vercode is reached. After a real code, the second page should refuse "12" with com_dorvolin_toast_pwd_error and stay visible. The old password must then still stand both on the device and on the server. openQuickLogin saves name with pwd123, as accountLoginOffersSavedAccountsAndLogsIn states. So AccountStore must still give "pwd123", and logging in with it must still give a LoginResponse.

Every new test that sends a code has to end by idling sixty-one seconds. The phone test explains that a new phone page keeps the running countdown. If a test ended mid-countdown, it would probably leak into the next test's send button and make it disabled for reasons unrelated to that test. The existing phone and retrieve tests already idle at their end. I follow the same pattern and note it in the class comment, so the rule is written down once rather than rediscovered.

I considered a case where the server is down while a phone code is sent. That would be a natural companion to the guest and reset cases. But quick login shows that network failures are sometimes only logged and not toasted, and nothing here says which way the send button goes. Writing that test would mean guessing the expected outcome, so I leave it out. The same goes for retrieving with a phone no account holds, whose server message nothing here names.

For one concrete contrast, take the choose-login case with the server down. Today it passes as soon as the toast "网络不可用" appears, whatever page is on top. Afterwards it also requires page("choose_login_tag") to be visible at that moment. For the account page with name typed and no password, the button press is not driven at all today. Afterwards it must produce the pwd_error toast and send nothing, which the next step confirms: the wrong password "wrong1" still reaches the server and brings back "账号或密码错误".

No existing assertion is loosened, no helper of the base class is redefined, and every helper used is one the class already calls in the same way. LoginResponse, AccountStore, DeviceUtils, Looper and Duration are all imported already, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * accounts on the device through AccountStore, or a saved token through PrefUtils. Only then does
  * it open the window, because the first page is chosen when the window is created. It then asserts
  * on toasts, page changes and the LoginResultInfo handed to the listener. Names and phones are
- * random, because the server keeps every account in memory for the whole run.
+ * random, because the server keeps every account in memory for the whole run. A running send-code
+ * countdown outlives its page, so every test that sends a code lets the countdown run out before it
+ * ends, and the next test finds the send button free.
  */
 package com.dorvolin.sdk;
 
@@ -66,6 +68,7 @@
         whileServerDown(() -> {
             click(page("choose_login_tag"), "tv_guest_login");
             awaitToast("网络不可用");
+            assertTrue(page("choose_login_tag").isVisible());
         });
         click(page("choose_login_tag"), "tv_guest_login");
         BaseFragment register = page("account_register_tag");
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void guestRegisterKeepsServerFieldsAndLogsIn() {
+        open();
+        click(page("choose_login_tag"), "tv_guest_login");
+        BaseFragment page = page("account_register_tag");
+        String guest = text(page, "et_account");
+        String password = text(page, "et_pwd");
+        // The server's guest name is "guest" plus six digits, so it passes the local name check
+        // with no typing at all.
+        assertTrue(guest.matches("guest\\d{6}"));
+        // The terms box starts ticked, so the filled page can be sent as it is.
+        click(page, "btn_register");
+        awaitResult(guest);
+        // The guest is kept on the device with the password the server chose, and guest login is
+        // switched off as after any register.
+        assertEquals(password, AccountStore.getAccounts(app()).get(guest));
+        assertFalse(DeviceUtils.isGuestLoginEnabled(app()));
+        // The server now holds the guest too, so the same pair logs in again.
+        assertTrue(call(cb -> LoginManager.getInstance().login(app(), guest, password, cb)) instanceof LoginResponse);
+    }
+
+    @Test
     public void registerChecksInputShowsTermsAndCreatesAccount() {
         open();
         click(page("choose_login_tag"), "tv_account_login");
@@ -110,6 +134,9 @@
         // transformation.
         click(page, "cb_pwd_switch");
         assertFalse(((EditText) page.findView("et_pwd")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click unticks it and hides the password again.
+        click(page, "cb_pwd_switch");
+        assertTrue(((EditText) page.findView("et_pwd")).getTransformationMethod() instanceof PasswordTransformationMethod);
         // The terms box starts ticked. This first click unticks it and brings the reminder toast,
         // and the next click ticks it again.
         click(page, "cb_term");
@@ -154,6 +181,9 @@
         click(page, "btn_login");
         assertToast("com_dorvolin_toast_account_error");
         type(page, "actv_account", name);
+        // A name with no password is refused locally too, with the register page's toast.
+        click(page, "btn_login");
+        assertToast("com_dorvolin_toast_pwd_error");
         type(page, "et_pwd", "wrong1");
         click(page, "btn_login");
         // A wrong password reaches the server, and its 1001 message comes back as the toast.
@@ -181,6 +211,9 @@
         click(page, "et_account");
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
+        // The click on the field shows the popup, and its list holds both saved accounts.
+        assertTrue(popup.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
         // Clicks position 1 (id 1) in the popup's list. This should close the popup and put name
         // into the account field.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -205,8 +238,10 @@
             // of a toast.
             await(() -> ShadowLog.getLogsForTag("DorvolinSdk").stream().anyMatch(log -> log.msg.equals("网络不可用")));
         });
-        // After a failure from the network alone, the window must stay on the quick page.
+        // After a failure from the network alone, the window must stay on the quick page and the
+        // listener must not be called.
         assertTrue(page.isVisible());
+        assertNull(result);
         // Once the server is back, the refusal opens the account page with the name already filled
         // in.
         click(page, "btn_login");
@@ -247,6 +282,33 @@
         // example p13912345678.
         awaitResult("p" + phone);
         // the page left while counting down must not tick on without its window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void phoneLoginWithBoundPhoneLogsIntoThatAccount() {
+        String name = newName();
+        String phone = newPhone();
+        // The phone is bound at register, so the server is expected to log in to this account
+        // instead of creating "p" plus the phone number.
+        register(name, "pwd123", phone);
+        open();
+        click(page("choose_login_tag"), "tv_phone_login");
+        BaseFragment page = page("phone_login_tag");
+        type(page, "et_phone", phone);
+        click(page, "btn_send_vercode");
+        assertToast("com_dorvolin_toast_send_vercdoe");
+        // "0" can never equal a six-digit code, so the server refuses it with 1004 and its message
+        // becomes the toast, while the window stays on the phone page.
+        type(page, "et_vercode", "0");
+        click(page, "btn_login");
+        awaitToast("验证码错误");
+        assertTrue(page.isVisible());
+        assertNull(result);
+        type(page, "et_vercode", SERVER.codes.get(phone));
+        click(page, "btn_login");
+        awaitResult(name);
+        // Lets the countdown from the code sent above run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
@@ -294,6 +356,38 @@
     }
 
     @Test
+    public void retrieveChecksInputBeforeSending() {
+        String name = newName();
+        String phone = newPhone();
+        click(openQuickLogin(name, phone), "tv_retrieve_pwd");
+        BaseFragment page = page("retrieve_pwd_tag");
+        // A short number is refused locally, as on the phone page, and no code reaches the server.
+        type(page, "et_phone", "12345");
+        click(page, "btn_send_vercode");
+        assertToast("com_dorvolin_toast_phone_error");
+        assertNull(SERVER.codes.get("12345"));
+        type(page, "et_phone", phone);
+        // Confirming without a code is refused before check_vercode is called.
+        click(page, "btn_confirm");
+        assertToast("com_dorvolin_toast_vercode_error");
+        click(page, "btn_send_vercode");
+        assertToast("com_dorvolin_toast_send_vercdoe");
+        type(page, "et_vercode", SERVER.codes.get(phone));
+        click(page, "btn_confirm");
+        BaseFragment newPassword = page("retrieve_pwd2_tag");
+        // A two-character password is refused locally, so the old password still holds on the
+        // device and on the server.
+        type(newPassword, "et_pwd", "12");
+        click(newPassword, "btn_confirm");
+        assertToast("com_dorvolin_toast_pwd_error");
+        assertTrue(newPassword.isVisible());
+        assertEquals("pwd123", AccountStore.getAccounts(app()).get(name));
+        assertTrue(call(cb -> LoginManager.getInstance().login(app(), name, "pwd123", cb)) instanceof LoginResponse);
+        // Lets the countdown from the code sent above run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
     public void retrieveOnlineServiceOpensServerAddress() {
         open();
         click(page("choose_login_tag"), "tv_account_login");
@@ -304,4 +398,33 @@
         // port 18080.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(":18080/service"));
     }
+
+    @Test
+    public void phoneCountdownTicksAndFreesSendButton() {
+        open();
+        click(page("choose_login_tag"), "tv_phone_login");
+        BaseFragment page = page("phone_login_tag");
+        String phone = newPhone();
+        type(page, "et_phone", phone);
+        click(page, "btn_send_vercode");
+        assertToast("com_dorvolin_toast_send_vercdoe");
+        // The button counts down one second at a time and stays disabled meanwhile.
+        assertEquals("60s", text(page, "btn_send_vercode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(page, "btn_send_vercode"));
+        assertFalse(page.findView("btn_send_vercode").isEnabled());
+        // Once the countdown runs out on the open page, the button can be pressed again, and a
+        // second send starts a fresh countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(page.findView("btn_send_vercode").isEnabled());
+        click(page, "btn_send_vercode");
+        assertToast("com_dorvolin_toast_send_vercdoe");
+        assertEquals("60s", text(page, "btn_send_vercode"));
+        // The code the server holds now is the one from the second send, and it logs in.
+        type(page, "et_vercode", SERVER.codes.get(phone));
+        click(page, "btn_login");
+        awaitResult("p" + phone);
+        // Lets the second countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
